A ContextMenuClickListener is built from an index and a target that must belong together, but nothing checks that they do. A wrong pair is accepted silently and only fails with a ClassCastException when somebody first taps the view, far from the line that made the mistake.

We want a wrong pair to be refused with an IllegalArgumentException when the listener is created, with a message giving the index, the type it needs and the type it got. Matching pairs, any index outside 0 to 10 with its web view fragment, and a null target must keep being accepted as they are today.

The constructor takes any View.OnCreateContextMenuListener and any int and stores both as they come. The parameter type says almost nothing, because the header comment points out that both Fragment and Dialog implement that interface, so every screen in the app qualifies. The real requirement, that the index and the target form a matching pair, lives only in comments. The comment in case 0 states the consequence itself: a mismatch compiles and then throws ClassCastException on the first click, not at construction.

That delay is what makes the mistake expensive. When the click arrives, the stack trace starts in the view's click dispatch and ends in onClick, and the fragment code that chose the wrong number is not on it. A screen can also open and look healthy for as long as nobody taps that particular view. The constructor already holds both values, so it has all it needs to judge the pair, and failing there puts the guilty call directly in the trace.

Take index 0 with a WebviewClassFragment as the target. Under the present lines the constructor returns normally, and the first click reaches the cast to ComplaintFragment and throws ClassCastException. Under the new lines the constructor looks up ComplaintFragment for index 0, finds that the target is not an instance of it, and throws IllegalArgumentException with a message that starts "Index 0 needs a target of type" and goes on with the two full class names. Now take index 11 with the same fragment. Today it is stored and a click goes to the default branch. With the check, 11 has no case of its own in targetTypeFor, so WebviewClassFragment is the expected type, the target passes, and the same two fields are set.

I considered typed factory methods, one per target, which would let the compiler refuse a bad pair. That is a stronger guarantee, but only for code that moves over to them. The callers I know of use the public constructor with a literal: ComplaintFragment passes 0, PalanharViewAppliFragment 2, PALRenewYearwiseListFragment 3 and WebviewClassFragment 11. The constructor would have to stay for them, unchecked, and the gap would stay with it. Checking inside the constructor covers every caller at once and asks none of them to change.

Another way is to derive the index from the target's type and ignore the number given. That would quietly repair a wrong pair instead of exposing it, and the public index field would then hold something the caller never passed. I prefer to refuse the pair. The cost is a second switch over the same indices, which can drift from the one in onClick. I accept that, because the handlers are distinct static methods and the dispatch switch has to stay anyway. The comment in case 0 has to change in any event, since its warning stops being true, so it becomes the reminder that a new case needs an entry in targetTypeFor too.

The lookup has to mirror the dispatch exactly. Indices 0 to 10 each get their own type, and everything else, negatives included, falls to WebviewClassFragment, just as the comment on index describes for onClick. Index 9 is the odd one: it expects a Dialog and not a fragment, so mapping it to UnivCourseMappingFragment by analogy with its neighbours would reject the correct target. I use isInstance and not a comparison of classes, so a subclass, such as some specific kind of dialog, still passes wherever the cast would have accepted it.

Null needs a deliberate decision. The present constructor accepts it, and a cast of null succeeds, so the handler is simply called with null. isInstance returns false for null, so a bare check would start rejecting something that is accepted now. I skip the check when the target is null, which leaves that behaviour alone and also keeps the getClass call in the message safe.

One difference deserves attention: a mismatched listener whose view is never clicked is harmless today and will fail once its screen builds it. That is the purpose of the change, but any construction site beyond the four I named still has to be checked against the table before release. Those four pass an index that agrees with their own type. The exception type changes as well, from ClassCastException to IllegalArgumentException, and I doubt that any code depends on catching the former out of a click.

A test should pin down three things. Index 0 with a target of another type throws IllegalArgumentException from the constructor, and the message contains the index and both type names. The right type is accepted for each of 0 to 10, with a Dialog at 9, and WebviewClassFragment is accepted for 11 and for -1. A null target is still accepted. Going through every index matters most, because a wrong row in targetTypeFor would break a screen that works today.

@@ -3,7 +3,7 @@
  * chosen by an index fixed at construction. The target is typed as
  * View.OnCreateContextMenuListener, an interface that both Fragment and Dialog implement. Each
  * case casts the target to the exact type its handler expects, so the index and the target must be
- * created as a matching pair.
+ * created as a matching pair. The constructor checks this and rejects a pair that does not match.
  */
 package com.elvozo.ui.complaint;
 
@@ -25,14 +25,57 @@
 public final class ContextMenuClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick; 0 to 10 have their own case and every other value, negatives
-     * included, falls to the default.
+     * included, falls to the default. It decides in the same way which type the target must have.
      */
     public final int index;
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type that the index needs. A null
+     * target is not checked and is handed to the handler as it is.
+     */
     public ContextMenuClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (onCreateContextMenuListener != null && !targetType.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Index " + i + " needs a target of type "
+                    + targetType.getName() + ", got "
+                    + onCreateContextMenuListener.getClass().getName());
+        }
         this.index = i;
         this.target = onCreateContextMenuListener;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. The cases here must
+     * mirror those in onClick, the default included.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ComplaintFragment.class;
+            case 1:
+                return CitEditChildFragment.class;
+            case 2:
+                return PalanharViewAppliFragment.class;
+            case 3:
+                return PALRenewYearwiseListFragment.class;
+            case 4:
+                return RegisterStudentFragment.class;
+            case 5:
+                return SelectRoleRegisterFragment.class;
+            case 6:
+                return StudentClarifyObjectionFragment.class;
+            case 7:
+                return StudentNewApplicationFormFragment.class;
+            case 8:
+                return EditStudentProfileFragment.class;
+            case 9:
+                return Dialog.class;
+            case 10:
+                return UnivProfileUpdateFragment.class;
+            default:
+                return WebviewClassFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,8 +84,8 @@
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (i) {
             case 0:
-                // A mismatched index and target compile without complaint but throw
-                // ClassCastException on the first click, not at construction.
+                // The constructor has already checked the target against targetTypeFor, so the casts
+                // in this switch hold. A new case here needs its matching entry there.
                 ComplaintFragment.onResetClick((ComplaintFragment) onCreateContextMenuListener, view);
                 return;
             case 1:
